Every time a teacher row is bound, the star-height helper decodes the whole selected-star image into a bitmap just to read its height. It then resets the rating bar's layout params even when the height is already right. It also crashes if the star resource is not a bitmap, such as a vector or shape drawable, because the decode yields nothing.

The rating bar should still match the star image's height, but measuring it should not load pixels or force a needless relayout on reused rows. Non-bitmap star images should work too. When no height can be found, the bar should keep its current size.

Today `setRatingBarHeight` calls `BitmapFactory.decodeResource(context.getResources(), drawableId)` and takes `getHeight()` of the result. That allocates and fills a full bitmap only for its height, and the bitmap is thrown away at once. The method's own comment admits it runs on every bind, so scrolling the teacher list decodes the same star image again for each row. It then writes the height into the existing layout params and calls `setLayoutParams`. That requests a new layout pass each time, even when a recycled row already has exactly that height.

The decode also has a failure case. `decodeResource` returns null when the resource is not a bitmap, so a vector or shape drawable behind the star id ends in a NullPointerException on `getHeight()`. The comment states that as a precondition ("the resource must decode to a bitmap"), but nothing in the code enforces it. Swapping the mipmap for a vector would crash every bind.

The obvious alternative is to remember the height in a field after the first decode. I prefer not to, for two reasons. The method is public and static and takes the drawable id as an argument, so a remembered value would have to be keyed per id and per density. More importantly, the expensive part is the pixel decode itself, and that can go away entirely. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeResource` fill in `outHeight` and return no bitmap. The density scaling that `decodeResource` applies is reflected in the reported size, so the number matches what the full decode returns today. That keeps the measured height identical for bitmap stars and only changes the cost.

For non-bitmap resources the bounds decode reports no usable height, so `outHeight` is not positive. In that case I fall back to the drawable's intrinsic height through `Resources.getDrawable`. That is the natural size of a vector or sized shape, already in pixels for the current density. Some drawables have no intrinsic size and report -1. For those I clamp to 0 and let `setRatingBarHeight` return without touching the bar. Leaving the layout's declared height in place is better than forcing a zero-height bar or crashing. I put the measuring in a small private helper that takes `Resources`, so the public method reads as measure, compare and apply.

The second part is skipping redundant layout. After measuring, I compare `param.height` with the star height and return early when they are already equal. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the first bind of a fresh row never compares equal to a positive height and still applies the size. Only rebinding a recycled row that already carries the star height skips `setLayoutParams`. The requirement that the bar already has layout params stays as it is. Rows here come from an inflated item layout, so they have them, and I keep that line in the method comment rather than add a guard.

Take a concrete case: a bitmap star 20 px tall at the device density. Today each bind allocates the whole bitmap, reads 20, sets the height to 20 and calls `setLayoutParams`. With the new lines, the first bind reads `outHeight` of 20 without allocating pixels, sees the old height is, say, `WRAP_CONTENT` (-2), and sets 20. When that row is recycled and bound again, it reads 20, finds `param.height` already 20, and returns without a layout request.

Now a vector star declared 16dp on a density-3 screen. Today `decodeResource` returns null and the bind throws. With the new lines, the bounds decode yields no positive height, the fallback returns an intrinsic height of 48, and the bar is sized to 48. A shape with no size returns -1, which is clamped to 0. The method then returns early and the bar keeps whatever height the layout gave it.

Beyond the method itself, the file's header comment says the bar matches the pixel height of the "selected-star bitmap", and the method's doc describes the full decode and the bitmap precondition. Both become inaccurate and need rewording. I also note at the call in `convert` that the resize is now cheap on each bind. The new helper needs `Resources` and `Drawable` imports. The method's name, signature and static access stay the same, and the adapter's constructor is untouched, so the list activity that creates it with the item layout is unaffected.

A test should pin down a few things. First, a bitmap resource yields the same height as a full decode would at the test density. Second, a vector resource sizes the bar to its intrinsic height instead of throwing. Third, a drawable without intrinsic size leaves the params' height unchanged. Fourth, calling the method twice on the same bar changes the params only once, for example by asserting that the second call does not replace the layout params.

@@ -2,12 +2,15 @@
  * Binds each teacher to a row of the teacher list, showing the avatar, star rating, name, résumé
  * text and a one-line summary of course count and student count. After the rating is set, the
  * static setRatingBarHeight resizes the bar so its height equals the pixel height of the
- * selected-star bitmap.
+ * selected-star image, read from its bounds or, for images that are not bitmaps, from the
+ * drawable's intrinsic height.
  */
 package com.dravadex.yunduoketang.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +41,8 @@
 
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
         ratingBar.setRating(item.getTheacherScore());
+        // Cheap on every bind: only the star image's bounds are read, and an unchanged height
+        // does not trigger a new layout pass.
         setRatingBarHeight(mContext, ratingBar, R.mipmap.stars_selected_icon);
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_desc, item.getResume());
@@ -60,15 +65,40 @@
     }
 
     /**
-     * Reads the star height by decoding the whole drawable into a bitmap, then writes it into the
-     * bar's existing layout params. The bar must already have layout params, and the resource must
-     * decode to a bitmap. It runs on every bind, so each row decodes the image again.
+     * Sizes the bar so its height equals the pixel height of the star image. Only the image bounds
+     * are read, so no pixels are decoded; resources that are not bitmaps, such as vector or shape
+     * drawables, fall back to the drawable's intrinsic height. When neither yields a height the bar
+     * keeps its current height. The bar must already have layout params. It runs on every bind, so
+     * the params are only set again when the height really changes.
      */
     public static void setRatingBarHeight(Context context, RatingBar mBar, int drawableId) {
-        int starHeight = BitmapFactory.decodeResource(context.getResources(), drawableId).getHeight();
+        int starHeight = readStarHeight(context.getResources(), drawableId);
+        if (starHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams param = mBar.getLayoutParams();
+        if (param.height == starHeight) {
+            // Already at the star height, so a reused row needs no new layout pass.
+            return;
+        }
         param.height = starHeight;
         // Setting the params back on the view is what makes it lay out again at the new height.
         mBar.setLayoutParams(param);
     }
+
+    /**
+     * Returns the height in pixels of the given image resource, scaled for the screen density the
+     * same way a full decode would be, or 0 when it cannot be measured.
+     */
+    private static int readStarHeight(Resources resources, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With only the bounds requested, decodeResource fills in outHeight and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        if (options.outHeight > 0) {
+            return options.outHeight;
+        }
+        Drawable drawable = resources.getDrawable(drawableId);
+        return Math.max(drawable.getIntrinsicHeight(), 0);
+    }
 }
